When a screen starts loading its data itself (on first open, or after a filter change), the list gives no sign of it. The pull-to-refresh header only appears when the user drags it down. Callers should be able to show the same refreshing header from code, without firing the refresh listener a second time. They should also be able to hide it again and to ask whether a refresh is in progress.

Today the header reaches its REFRESHING state in only one way. In onTouchEvent, an ACTION_UP or ACTION_CANCEL that arrives while state is RELEASE_TO_REFRESH switches to REFRESHING. changeHeaderViewByState then sets the padding to 0 and shows the progress bar, and onRefresh calls the listener. onRefreshComplete returns to DONE, which hides the header with padding -headContentHeight. That state is private, so a screen that kicks off a load on its own cannot show the indicator. The comment on onRefreshComplete even compares it to RefreshLayout.setRefreshing(false), but there is no counterpart for true.

I want a public setRefreshing(boolean), plus isRefreshing(). The alternative is a method that both shows the header and calls onRefresh(). That suits a "refresh now" button, but it would double-load on screens that already fetch in onCreate and merely want the indicator. Keeping the listener out of it keeps the two concerns apart, and a caller that wants both can call its own loader. setRefreshing(false) just delegates to onRefreshComplete. It therefore behaves exactly as that method does today: it records the time only if state was REFRESHING, hides the header and resets the load-more footer. That also keeps the RefreshLayout analogy in the comment true.

Edge cases come first. If removeHeaderView has already run, headerAdded is false and the header is no longer in the list, so setRefreshing(true) must do nothing. Otherwise isRefreshing would report a state nobody can see. Calling setRefreshing(true) while already REFRESHING is a no-op, so it cannot restart anything. I also clear isBack so that a leftover flag from an abandoned drag cannot trigger the reverse arrow animation later. A touch gesture during a code-started refresh is harmless. The ACTION_MOVE branch skips its pull handling when state == REFRESHING, and ACTION_UP only acts on PULL_TO_REFRESH or RELEASE_TO_REFRESH. That holds even when no OnRefreshListener is set, because the touch block is skipped entirely and changeHeaderViewByState does not depend on the listener. I deliberately do not call setSelection(0). Forcing a scroll jump on someone who is reading further down seems worse, and the usual call comes at first load, when the list is at the top anyway. The class comment needs one more sentence describing the new entry point.

An example: a screen begins its initial load with the list at the top. Under the present code the header keeps padding top -headContentHeight, the arrow stays and the progress bar is gone, so nothing is visible. With setRefreshing(true), the state becomes REFRESHING, padding top becomes 0, the progress bar shows, the arrow is GONE and the text is R.string.refreshing. The listener is not called. When the load ends, onRefreshComplete or setRefreshing(false) sees REFRESHING, updates "最近更新" and hides the header again. If setRefreshing(true) is called after removeHeaderView(), nothing changes and isRefreshing() stays false.

A test should check several things. setRefreshing(true) must not invoke the OnRefreshListener. isRefreshing() must follow both pulled and code-started refreshes. A second setRefreshing(true) must change nothing. After removeHeaderView the call must be ignored.

@@ -28,6 +28,8 @@
  * until removeHeaderView() takes it away. Pulling works only once an OnRefreshListener is set:
  * dragging down at the top of the list reveals the header, and releasing after it is fully shown
  * calls onRefresh; the header stays in its refreshing state until onRefreshComplete.
+ * setRefreshing(true) shows the same refreshing state from code (for a load the caller starts
+ * itself) without calling onRefresh.
  */
 public class PullListView extends MyListView {
 	private static final int DONE = 0;
@@ -305,6 +307,31 @@
 	}
 
 	/**
+	 * Shows or hides the refreshing header from code, like RefreshLayout.setRefreshing. Showing it
+	 * does not call the OnRefreshListener: the caller is already loading and ends the state with
+	 * onRefreshComplete() or setRefreshing(false). Ignored once the header has been removed.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (!refreshing) {
+			onRefreshComplete();
+			return;
+		}
+		if (!headerAdded || state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		isBack = false;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * True while the header is in its refreshing state, whether pulled or set from code.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * Removes the pull-to-refresh header for good, which also turns pulling off. Item positions no
 	 * longer count it afterwards.
 	 */
